The pending intent for resolving a Play services error can be fired any number of times, so a stale notification can send the user back to the fix screen again. Let callers ask for one that works only once, leaving existing callers' results unchanged.

The pending intent for an error is always obtained with PendingIntents.DEFAULT_FLAGS combined with FLAG_UPDATE_CURRENT. Nothing in the parameters (context, errorCode, requestCode, service) influences those flags, so a caller who hands the result to a notification gets something that probably stays usable after its first send. For a prompt to repair Play services that is awkward: once the user has followed it, the same prompt should not keep leading back there.

I add an overload with a trailing boolean, oneShot, and let the variant that ends in service delegate to it with false. A raw int of extra flags would be more general, but it would let callers pass FLAG_NO_CREATE, under which the platform may return null, and null already means that there is no resolution intent. It could also clash with whatever DEFAULT_FLAGS holds. A boolean exposes just the one choice that matters here. Making every pending intent single use would be simpler still, but it would break callers who send theirs again, for instance when the user backs out of the fix the first time.

Take errorCode 2, requestCode 7 and a null service. Under the present lines the flags are DEFAULT_FLAGS | FLAG_UPDATE_CURRENT, and the same call gives the same flags afterwards, because it arrives with oneShot false. With oneShot true, FLAG_ONE_SHOT is added to those two. If getErrorResolutionIntent yields null, the method returns null before any flags are worked out, whichever value oneShot has.

Android counts FLAG_ONE_SHOT when it matches pending intents, so a single-use one and a reusable one with the same request code are separate and do not overwrite each other. FLAG_UPDATE_CURRENT stays in both cases, so an unsent single-use one still takes fresh extras. A test should pin down that the existing signature never sets FLAG_ONE_SHOT, that the new one sets it only for true, that a second send of a single-use one is refused, and that an error without a resolution still gives null.

@@ -77,14 +77,27 @@
 
   public PendingIntent getErrorResolutionPendingIntent(
           Context context, int errorCode, int requestCode, String service) {
+    return getErrorResolutionPendingIntent(context, errorCode, requestCode, service, false);
+  }
+
+  /**
+   * With oneShot set, the returned pending intent can be sent only once; a caller that wants to
+   * prompt the user again has to ask for a new one.
+   */
+  public PendingIntent getErrorResolutionPendingIntent(
+          Context context, int errorCode, int requestCode, String service, boolean oneShot) {
     Intent intent = getErrorResolutionIntent(context, errorCode, service);
     if (intent == null) {
       return null;
     }
     // FLAG_UPDATE_CURRENT makes an existing pending intent with the same request code take this
     // intent's extras.
-    return PendingIntents.getActivity(
-            context, requestCode, intent, PendingIntents.DEFAULT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT);
+    int flags = PendingIntents.DEFAULT_FLAGS | PendingIntent.FLAG_UPDATE_CURRENT;
+    if (oneShot) {
+      // Android keeps one-shot and reusable pending intents apart, even with equal request codes.
+      flags |= PendingIntent.FLAG_ONE_SHOT;
+    }
+    return PendingIntents.getActivity(context, requestCode, intent, flags);
   }
 
   public String getErrorString(int errorCode) {
